The "comandos" power promises that one bad line stops the whole batch, but a line that is merely unfinished, such as "give @s" with no item, passes the check made beforehand. The lines before it then run, the world changes, and the problem only surfaces as a failure at the end. An unfinished command should be refused up front like any other invalid line, with nothing run. The error should give the line's number and say what could come next, kept short. The first faulty line in payload order is the one reported. Messages for lines with wrong syntax stay as they are.

The power makes a clear promise, in the header comment and again above the loop: every line is parsed before any runs, so nothing runs if any line is invalid. The loop parses each line against the dispatcher, hands the result to Commands.m_82097_ and throws a PlacardException with the key "comandos-invalidos" when that gives back an exception. I need to see whether that really covers every line that cannot run.

It does not. In Brigadier, parsing and being executable are separate things. A parse result can consume all of its input and carry no error, yet stop on a node that has no command attached. m_82097_ reports a problem when input is left unread, so a line that simply ends too soon gives null there. Brigadier only objects to the missing command when the line is executed, and by then the batch is already under way.

Take a payload of two lines, "time set day" and "give @s". Under the present loop both parse to their end, syntaxError is null twice, and execution begins. The time changes, then the second line fails, and according to the header that failure is reported only after all lines have run. With the new check the first line passes, the second has no command at its end, and the power throws "El comando 2 no vale: comando incompleto, falta <item>". The time of day is left alone.

The missing question is therefore whether the parsed line ends in something executable, and the parse result already holds the answer. The context builder exposes getCommand, which is null when the last matched node cannot run. I don't need a trial run or any knowledge of individual commands, and a command registered by another mod is judged by the same rule as a built-in one.

Redirects need care. "execute as @s run give @s" does not live in one context: each redirect opens a child context, and the outer ones normally carry no command even when the line is perfectly good. Looking at the outermost context would refuse every useful execute line. Hence I go to getLastChild first and test the command there. "execute as @s run kill" passes because kill is executable on its own, while the give variant is refused.

The same test catches chains such as "execute as @s at @s", which stop after a redirect with nothing left to do. Those are probably worse today than the plain case, since the dispatcher may accept them and quietly do nothing, leaving no output to count as a failure. Refusing them is right: a line that can have no effect is an unfinished line, and whoever wrote the payload should hear about it.

One alternative is to stop the batch at the first line that produces output. I reject it because the comment above the execution block states that execution continues past such a line, and that is a deliberate rule for commands that fail for reasons of the world, like a selector that matches nobody. It would also still let the earlier lines run, which is precisely the harm here. The check belongs before execution.

For the error text I keep the key "comandos-invalidos" and the opening "El comando N no vale: ", so an unfinished line looks like any other invalid one. Reusing Brigadier's generic unknown-command exception would be shorter, but it lumps unknown and incomplete together and gives no hint about the remedy. The command tree knows which nodes may follow, so I can name them through getUsageText, which writes arguments in angle brackets and literals as they are.

Finding those nodes has its own corner cases. Normally they are the children of the last matched node. An alias such as "tp", or the argument in "execute as @s", has its continuation under the redirect target, so I follow the redirect once. If the innermost context matched no node at all, as after a redirect followed by a trailing space, the root of that context is the right starting point. I also skip children the source may not use, since suggesting them would mislead.

The list has to be bounded. After "execute as @s" there are many subcommands, and after a bare "run" every command in the game is a candidate. I stop at four names and add "..." when a further usable one exists, so "execute as @s" yields four subcommand names joined with " | " followed by the dots. If there is nothing usable to suggest, the message ends at "comando incompleto" and no dangling "falta" appears.

Order of reporting changes in one mixed case. If line 1 is unfinished and line 2 has broken syntax, the present loop passes line 1 and complains about line 2; afterwards line 1 is named, because the check works in payload order. I think that is what an author expects when fixing a payload from the top. Within a single line the syntax error is still examined first and its text is built in the same way, so a payload whose only fault is wrong syntax gets the same message as now.

The check grows enough that I want it out of onServerPhase, in a private method of its own taking the dispatcher, the source and the lines, with a second one for the hint. Both are static and need no state, so construction is untouched, and the registration that creates the power with no arguments is unaffected. The comments that speak only of invalid lines or of parsing having succeeded need rewording, because parsing alone no longer admits a batch. The hint is plain ASCII, matching the other Spanish texts around it.

Tests should pin down that a batch of "time set day" and "give @s" throws the PlacardException, names command 2 and leaves the time unchanged. A bare "tp" should produce a hint drawn from the alias target, and "execute as @s" should give exactly four names and the dots. On the accepting side, "kill" and "execute as @s run kill" must pass, since a check against the wrong context would break the latter. Finally, a line with an unknown command should keep its present message, and an unfinished line ahead of it should be the one reported.

@@ -1,13 +1,19 @@
 /*
  * Runs the "comandos" power. The payload is split into command lines and the nickname is applied,
- * then every line is parsed before any of them runs, so one invalid line stops the whole batch.
+ * then every line is checked before any of them runs, so one line that is invalid or incomplete
+ * stops the whole batch.
  * Execution uses a source stack built from the player's own but with permission level 4 and a
  * CapturingSource as its output. Any captured output counts as a failure, but it is reported only
  * after all lines have run.
  */
 package app.arena;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +26,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * "comandos" power: checks the syntax of every payload line, then runs them
+ * "comandos" power: checks that every payload line is a valid, complete command, then runs them
  * at the player's position with permission level 4 and reports any captured
  * output as a failure.
  */
 public final class CommandsPower implements ServerLifecycleListener {
 
     private static final int MAX_MESSAGES = 4;
+
+    /** How many possible continuations the error for an incomplete command names. */
+    private static final int MAX_EXPECTED = 4;
 
     @Override
     public String getText() {
@@ -68,20 +77,12 @@
         );
         Commands commands = server.m_129892_();
 
-        // Parse every line first, so nothing runs if any line is invalid.
-        for (int line = 0; line < lines.size(); line++) {
-            CommandSyntaxException syntaxError = Commands.m_82097_(
-                    commands.m_82094_().parse(lines.get(line), source)
-            );
-            if (syntaxError != null) {
-                throw new PlacardException("comandos-invalidos",
-                        "El comando " + (line + 1) + " no vale: " + syntaxError.getMessage());
-            }
-        }
+        // Check every line first, so nothing runs if any line is invalid or incomplete.
+        requireRunnable(commands.m_82094_(), source, lines);
 
         List<String> outputFailures = new ArrayList<>();
         // Every line runs inside SummonTracker.withSummonFlag, and execution continues past a line
-        // that produces output, so once parsing succeeds all lines run.
+        // that produces output, so once the check above passes all lines run.
         SummonTracker.withSummonFlag(() -> {
             for (int line = 0; line < lines.size(); line++) {
                 capturing.messages.clear();
@@ -98,6 +99,56 @@
             // The commands have already run; their output is reported as an error.
             throw new ArenaException(String.join(" | ", outputFailures));
         }
+    }
+
+    /**
+     * Checks every line against the command tree without running any of them. A line is refused
+     * when it does not parse, and also when it parses to its end but stops before reaching
+     * anything executable, like "give @s".
+     */
+    private static void requireRunnable(CommandDispatcher<CommandSourceStack> dispatcher,
+                                        CommandSourceStack source, List<String> lines) {
+        for (int line = 0; line < lines.size(); line++) {
+            ParseResults<CommandSourceStack> parsed = dispatcher.parse(lines.get(line), source);
+            CommandSyntaxException syntaxError = Commands.m_82097_(parsed);
+            if (syntaxError != null) {
+                throw new PlacardException("comandos-invalidos",
+                        "El comando " + (line + 1) + " no vale: " + syntaxError.getMessage());
+            }
+            // Redirects such as "execute ... run" nest contexts, and only the innermost one tells
+            // whether the line ends in something that can run.
+            CommandContextBuilder<CommandSourceStack> last = parsed.getContext().getLastChild();
+            if (last.getCommand() == null) {
+                throw new PlacardException("comandos-invalidos",
+                        "El comando " + (line + 1) + " no vale: comando incompleto"
+                                + describeExpected(last, source));
+            }
+        }
+    }
+
+    /** Names what could follow an incomplete command, or returns "" if there is nothing to name. */
+    private static String describeExpected(CommandContextBuilder<CommandSourceStack> last,
+                                           CommandSourceStack source) {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = last.getNodes();
+        CommandNode<CommandSourceStack> end = nodes.isEmpty()
+                ? last.getRootNode()
+                : nodes.get(nodes.size() - 1).getNode();
+        // The continuation of an alias or a redirecting argument hangs from its target.
+        if (end.getRedirect() != null) {
+            end = end.getRedirect();
+        }
+        List<String> expected = new ArrayList<>();
+        for (CommandNode<CommandSourceStack> child : end.getChildren()) {
+            if (!child.canUse(source)) {
+                continue;
+            }
+            if (expected.size() == MAX_EXPECTED) {
+                expected.add("...");
+                break;
+            }
+            expected.add(child.getUsageText());
+        }
+        return expected.isEmpty() ? "" : ", falta " + String.join(" | ", expected);
     }
 
     /** Silent CommandSource that keeps the first messages of each execution. */
